Stored HTTP DNS server records are accepted only while they are at most 30 minutes old, and that limit is fixed inside the database refresh. Integrators whose server list changes rarely, or who want stale lists dropped sooner, have no way to adjust it. The cache should let callers set how old a stored record may be before it is ignored, keeping 30 minutes as the default.

When `updateFromDatabase` finds a record for the current network type, it checks the record's age against the expression `serverCacheTime + 1000 * 60 * 30 < currentTime`. The record is skipped if that holds or if it predates `lastUpdateTime`. The 30 minutes are an inline literal, so the freshness window is the same for every deployment. A host app that refreshes its server list rarely would rather reuse an hour-old record than fall back to nothing. A strict app might want only records from the last few minutes. Today neither can be expressed.

I want the window to live in an instance field holding milliseconds, initialised from a named constant equal to the current 1,800,000 ms, with a public setter and getter on the singleton. Another option is a parameter on `updateFromDatabase`. That would break the existing call from `HttpDnsResolver`, which calls it with no arguments, and every caller would have to repeat the value. A per-instance setting fits better, because the class is already a process-wide singleton that owns this policy. `updateFromDatabase` is not synchronized, so the field is `volatile`. The method also reads it once into a local before the comparison.

I also rewrite the comparison as `currentTime - serverCacheTime > maxAgeMs`. It is equivalent to the old form, but a caller may pass a very large window, and the subtraction cannot overflow the way `serverCacheTime + maxAgeMs` could with a huge value. The constant is written with a long literal (`1000L * 60 * 30`). The setter treats zero or a negative value as "restore the default" rather than throwing. That matches the file's tolerant style and avoids a window that rejects every record. I keep `lastUpdateTime` handling and the call to `saveDnsServer` exactly as they are, and I update the inline comment so it no longer claims a fixed 30-minute limit.

Two examples. Take a record saved 20 minutes ago, newer than the last save. The difference is 1,200,000 ms, which is not above the default 1,800,000, so the record is applied, as before. A record saved 31 minutes ago has a difference of 1,860,000 and is skipped under both the old and the new default. After `setServerCacheMaxAge(3_600_000)`, that same 31-minute-old record is applied. After `setServerCacheMaxAge(600_000)`, the 20-minute-old one is skipped. A record exactly 30 minutes old (difference 1,800,000) is accepted both before and after, because the comparison stays strict. A record stamped slightly in the future gives a negative difference and is still accepted, as it is now.

Tests should pin down several cases. First, the default still accepts at 30 minutes and rejects just beyond it. Second, a custom window moves that boundary both ways. Third, passing 0 or -1 brings the getter back to 1,800,000. Fourth, the `lastUpdateTime` check still rejects older records regardless of the window. No caller has to change: `HttpDnsResolver` keeps calling `updateFromDatabase()` unchanged and gets the old behaviour unless someone sets the option.

@@ -49,6 +49,27 @@
      */
     private static long lastUpdateTime = -1;
     private boolean loaded = false;
+    /**
+     * Default age limit for a stored server record: 30 minutes (1000 * 60 * 30 = 1,800,000 ms).
+     */
+    private static final long DEFAULT_SERVER_CACHE_MAX_AGE_MS = 1000L * 60 * 30;
+    /**
+     * How old a stored record may be for updateFromDatabase to apply it; volatile because that
+     * method does not synchronize on the instance.
+     */
+    private volatile long serverCacheMaxAgeMs = DEFAULT_SERVER_CACHE_MAX_AGE_MS;
+
+    /**
+     * Sets how old, in milliseconds, a stored server record may be and still be applied by
+     * updateFromDatabase. A value of zero or less restores the default of 30 minutes.
+     */
+    public final void setServerCacheMaxAge(long maxAgeMs) {
+        serverCacheMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : DEFAULT_SERVER_CACHE_MAX_AGE_MS;
+    }
+
+    public final long getServerCacheMaxAge() {
+        return serverCacheMaxAgeMs;
+    }
 
     /**
      * Holder idiom: JVM class initialisation runs the constructor exactly once, on the first
@@ -205,10 +226,12 @@
         }
         long currentTime = System.currentTimeMillis();
         long serverCacheTime = dnsServer.getUpdateTime();
-        // A record is skipped if it predates the last save or is more than 30 minutes old (1000 *
-        // 60 * 30 = 1,800,000 ms). E.g. a record from 20 minutes ago that is newer than the last
-        // save is applied, but one from 31 minutes ago is not.
-        if (serverCacheTime < lastUpdateTime || serverCacheTime + 1000 * 60 * 30 < currentTime) {
+        // A record is skipped if it predates the last save or is older than the configured
+        // maximum age, 30 minutes (1,800,000 ms) by default. E.g. with the default, a record from
+        // 20 minutes ago that is newer than the last save is applied, but one from 31 minutes ago
+        // is not. The subtraction avoids overflow when a very large maximum age is set.
+        long maxAgeMs = serverCacheMaxAgeMs;
+        if (serverCacheTime < lastUpdateTime || currentTime - serverCacheTime > maxAgeMs) {
             if (Logger.INSTANCE.isEnabled()) {
                 Logger.INSTANCE.debug(logTag + "updateServerCacheFromDataBase, dnsServer is old.");
             }
